CqnLogger sits on the path of every query and SQL execution, and it does needless work there. With debug disabled, runTimedCqn still builds a serialization callback and an argument array for every statement before learning that nothing will be logged. debug and trace build two logger callbacks per call, and when the level is enabled they copy the argument array even if it holds no statement. The timed path also rebuilds its format strings on every statement. This per-statement overhead should go away. Log output, anonymization and exception behaviour must stay exactly as they are now.

The logger wraps every statement the data store runs. runTimedCqn is probably called once for each CQN execution, and sql once for each JDBC call. In production debug logging is normally off, so what matters most is the cost of these methods when they decide to do nothing. Second comes the cost when debug is on and every statement gets logged.

Take runTimedCqn first. It builds the lambda `() -> safeToJson(statement)`, which captures both `this` and the statement. It then calls the public runTimed, which is varargs, so a `Supplier<Object>[]` array is created as well. Only inside runTimed does `isDebugEnabled()` return false, and then the job simply runs. Every statement therefore pays for a capturing lambda and an array that are thrown away at once. The fix is to test the level at the top of runTimedCqn, in both overloads, and call `job.run()` directly when debug is off. The size supplier in the second overload comes from the caller, so that allocation cannot be avoided here. The statement lambda and the varargs array can be.

debug and trace have a similar waste. They pass `logger::isDebugEnabled` and `logger::debug` to logWithSafeArgs. These are method references bound to an instance, so each call can create two fresh objects just to choose the log level. Checking `logger.isDebugEnabled()` or `logger.isTraceEnabled()` directly and calling `logger.debug` or `logger.trace` directly gives the same behaviour without the indirection. The BiConsumer and BooleanSupplier imports are then unused and can go.

When the level is enabled, logWithSafeArgs always allocates a new array and copies every element, even when none of them is a CqnStatement. I want the copy to happen lazily. The original array is used until the first statement turns up. At that point the array is cloned once and every statement slot in the clone is replaced with its JSON. If there are no statements, the caller's varargs array goes to the logger unchanged. That is safe because SLF4J does not modify the argument array, and the array came from the varargs call anyway, so nobody else holds it.

Two examples. `debug("run {} on {}", SELECT, "db")` with debug on currently allocates a new two-element array holding the JSON of SELECT and "db". Under the new code the array is cloned once, at index 0, and the logger receives the same two values. `debug("connected to {}", "db")` currently copies the one-element array for nothing. Under the new code the original array is passed through, and the logged message is the same.

Next is the timed path when debug is on. runTimed concatenates `format + " started"` and `format + " in {} ms"` on every call. For runTimedCqn the format is always one of two literals, "CQN {}" or "CQN {} with {} entries". Their started and completed forms can therefore be compile-time constants. I keep the public runTimed signature as it is, because external callers may pass arbitrary formats. After its level check, it builds the two strings and delegates to a private helper that takes both finished formats. runTimedCqn calls the helper directly with the constants. I build the constants by concatenating constant strings, so the compiler folds them, and the texts match what is logged today character for character: "CQN {} started", "CQN {} in {} ms", "CQN {} with {} entries started" and "CQN {} with {} entries in {} ms".

Inside the helper, today's loop writes every supplier result into two arrays, args and argsMs. The completion array is needed only after the job returns, so I fill args once and build the completion array with `Arrays.copyOf(args, n + 1)`, then put the elapsed milliseconds in the last slot. The started line still receives an array of exactly n elements and the completion line one of n + 1, as before. Logging backends that inspect the argument array, for example to look for a trailing throwable, see the same shapes. I considered reusing a single n + 1 array for both lines, with a null in the last slot for the started line. I rejected it because it changes the argument array the started event carries.

If the job throws, the copy never happens, no completion line is logged and the exception propagates, just as now. I keep the comment that says so next to the time call. The suppliers are still called exactly once each and in order, and only when debug is enabled. A test that passes a supplier to runTimed on a logger without debug, and expects it not to be called, keeps passing.

The helper is private but takes `Supplier<Object>...`, so it needs `@SafeVarargs`. That annotation is allowed on private instance methods, and the file already relies on a modern language level because it uses pattern matching in instanceof. As a private helper it adds nothing to the public surface, and all existing signatures keep their names and parameter types.

I leave sql alone. It already checks the level before doing any work, and its log text and rethrow behaviour are part of what callers rely on. safeToJson also stays as it is. Anonymization still depends only on the configured flag, and an unserializable statement still produces the same error line and placeholder text.

Edge cases. An empty varargs call to debug now hands the same zero-length array to the logger, which is harmless. If a statement appears more than once in the arguments, each occurrence is still serialized separately, as today. A statement whose serialization fails still turns into "Unserializable CQN" in the cloned array. A null element is not an instance of CqnStatement and passes through as before.

Tests should pin down the observable behaviour, not the allocations. The runTimedCqn overloads should still log the exact started and completed texts with the expected argument counts. The statement lambda should not be evaluated when debug is off, which can be checked with a statement whose toJson counts its calls. debug should still replace statements with their JSON, in anonymized or raw form according to the configuration, and leave other arguments untouched. sql should keep returning the job's value and rethrowing the same SQLException instance.

@@ -13,14 +13,24 @@
 import com.sap.cds.util.CqnStatementUtils;
 
 import java.sql.SQLException;
-import java.util.function.BiConsumer;
-import java.util.function.BooleanSupplier;
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
 public class CqnLogger {
+
+	private static final String STARTED_SUFFIX = " started";
+	private static final String DONE_SUFFIX = " in {} ms";
+	private static final String CQN_FORMAT = "CQN {}";
+	private static final String CQN_SIZE_FORMAT = "CQN {} with {} entries";
+
+	// Constant expressions, folded by the compiler, so the CQN path builds no format strings.
+	private static final String CQN_STARTED = CQN_FORMAT + STARTED_SUFFIX;
+	private static final String CQN_DONE = CQN_FORMAT + DONE_SUFFIX;
+	private static final String CQN_SIZE_STARTED = CQN_SIZE_FORMAT + STARTED_SUFFIX;
+	private static final String CQN_SIZE_DONE = CQN_SIZE_FORMAT + DONE_SUFFIX;
 
 	private final Logger logger;
 	private final boolean anonymizeStatements;
@@ -41,30 +51,33 @@
 	}
 
 	public void debug(String message, Object... args) {
-		logWithSafeArgs(logger::isDebugEnabled, logger::debug, message, args);
+		if (logger.isDebugEnabled()) {
+			logger.debug(message, safeArgs(args));
+		}
 	}
 
 	public void trace(String message, Object... args) {
-		logWithSafeArgs(logger::isTraceEnabled, logger::trace, message, args);
+		if (logger.isTraceEnabled()) {
+			logger.trace(message, safeArgs(args));
+		}
 	}
 
 	/**
-	 * Does nothing while the level is disabled. Otherwise it replaces only CqnStatement arguments
-	 * with their JSON form and passes every other argument through unchanged.
+	 * Replaces only CqnStatement arguments with their JSON form and passes every other argument
+	 * through unchanged. The array is copied only once a statement is found, so arguments without
+	 * statements are handed to the logger as they are.
 	 */
-	private void logWithSafeArgs(BooleanSupplier enabled, BiConsumer<String, Object[]> logMethod, String message, Object... args) {
-		if (enabled.getAsBoolean()) {
-			Object[] safeArgs = new Object[args.length];
-			for (int i = 0; i < args.length; i++) {
-				Object obj = args[i];
-				if (obj instanceof CqnStatement stmt) {
-					safeArgs[i] = safeToJson(stmt);
-				} else {
-					safeArgs[i] = obj;
+	private Object[] safeArgs(Object[] args) {
+		Object[] safeArgs = args;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof CqnStatement stmt) {
+				if (safeArgs == args) {
+					safeArgs = args.clone();
 				}
+				safeArgs[i] = safeToJson(stmt);
 			}
-			logMethod.accept(message, safeArgs);
-		}
+		}
+		return safeArgs;
 	}
 
 	@SafeVarargs
@@ -73,35 +86,47 @@
 			return job.run();
 		}
 
+		return logTimed(job, format + STARTED_SUFFIX, format + DONE_SUFFIX, argSuppliers);
+	}
+
+	/**
+	 * Logs the start and completion of the job with ready-made formats. Callers must have checked
+	 * that debug is enabled.
+	 */
+	@SafeVarargs
+	private <T> T logTimed(Job<T> job, String startedFormat, String doneFormat, Supplier<Object>... argSuppliers) {
 		int n = argSuppliers.length;
 
 		Object[] args = new Object[n];
-		Object[] argsMs = new Object[n + 1];
-
 		for (int i = 0; i < n; i++) {
-			Object arg = argSuppliers[i].get();
-			args[i] = arg;
-			argsMs[i] = arg;
-		}
-
-		logger.debug(format + " started", args);
+			args[i] = argSuppliers[i].get();
+		}
+
+		logger.debug(startedFormat, args);
 
 		// If the job throws, no completion line is logged and the exception propagates.
 		Result<T> r = time(job);
 
+		Object[] argsMs = Arrays.copyOf(args, n + 1);
 		argsMs[n] = r.ms;
 
-		logger.debug(format + " in {} ms", argsMs);
+		logger.debug(doneFormat, argsMs);
 
 		return r.result;
 	}
 
 	public <T> T runTimedCqn(Job<T> job, CqnStatement statement) {
-		return runTimed(job, "CQN {}", () -> safeToJson(statement));
+		if (!isDebugEnabled()) {
+			return job.run();
+		}
+		return logTimed(job, CQN_STARTED, CQN_DONE, () -> safeToJson(statement));
 	}
 
 	public <T> T runTimedCqn(Job<T> job, CqnStatement statement, Supplier<Object> size) {
-		return runTimed(job, "CQN {} with {} entries", () -> safeToJson(statement), size);
+		if (!isDebugEnabled()) {
+			return job.run();
+		}
+		return logTimed(job, CQN_SIZE_STARTED, CQN_SIZE_DONE, () -> safeToJson(statement), size);
 	}
 
 	@VisibleForTesting
